Below API 23, setIsRtl(true) has no effect: layouts built through the reflective StaticLayout path always use a left-to-right direction heuristic. Right-to-left text should be laid out right-to-left on those versions too, as it already is on API 23 and later.

On the pre-23 branch, build() passes the statically cached textDirection to the hidden constructor. That value is set once in createConstructorWithReflection(), which computes isRtl && SDK_INT >= M. The method is only reached when SDK_INT is below M, so the test is always false and the cached heuristic is always LTR. The method's own doc comment admits this. Take a builder with setIsRtl(true) and Hebrew text on API 22: it gets TextDirectionHeuristics.LTR, so paragraph direction and alignment resolve as left-to-right. On API 23 the same builder gets RTL from setTextDirection.

Dropping the version test would not be enough. The heuristic would still be cached in a static the first time any instance runs the lookup. Every later instance would inherit that direction whatever its own isRtl says. The direction belongs to the instance, just as alignment and maxLines do. Only the constructor lookup is worth caching per process. So the lookup should cache the Constructor alone, and build() should pass this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR directly, the same expression the API 23 branch already uses. The textDirection static and its comment then have no purpose and go away. The comments about the cached statics and checkNotNull must now speak of the constructor only.

Edge cases: an LTR instance behaves exactly as today, because it still receives LTR. The retry behaviour after a failed lookup does not change, since initialized is still set only after setAccessible succeeds. The single-line ALIGN_OPPOSITE flip stays on the API 23 branch only. I am not changing alignment semantics here, only the direction heuristic. With the hidden constructor, the RTL heuristic already makes ALIGN_NORMAL resolve to the right edge, so no flip is needed.

A test on an emulator or Robolectric at API 21 or 22 should build an RTL and an LTR layout in the same process, in either order. It should then assert getParagraphDirection(0) is Layout.DIR_RIGHT_TO_LEFT for the first and DIR_LEFT_TO_RIGHT for the second. That checks both the missing RTL and that no direction leaks through static state.

@@ -23,8 +23,6 @@
     static final int DEFAULT_HYPHENATION_FREQUENCY;
     // whether the reflective constructor has been looked up
     private static boolean initialized;
-    // text direction heuristic passed to the reflective constructor
-    private static Object textDirection;
     
     // hidden StaticLayout constructor used before API 23
     private static Constructor constructor;
@@ -85,23 +83,17 @@
     }
     
     /**
-     * Called only from build() below API 23, where the version test is false, so the cached
-     * direction is LTR. If the lookup throws, initialized stays false and the next build() tries
-     * again.
+     * Called only from build() below API 23. Only the constructor is cached; the text direction
+     * depends on each instance and is chosen in build(). If the lookup throws, initialized stays
+     * false and the next build() tries again.
      */
     private void createConstructorWithReflection() throws n_2.StaticLayoutBuilderCompatException {
-        // The lookup runs once per process; after success, both statics serve every instance.
+        // The lookup runs once per process; after success, the constructor serves every instance.
         if (n_2.initialized) {
             return;
         }
         
         try {
-            boolean isPrepV23TextLayout =
-                    isRtl && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-            n_2.textDirection =
-                    isPrepV23TextLayout
-                            ? TextDirectionHeuristics.RTL
-                            : TextDirectionHeuristics.LTR;
             final Class<StaticLayout> layoutClazz = StaticLayout.class;
             n_2.constructor =
                     layoutClazz.getDeclaredConstructor(
@@ -184,7 +176,7 @@
             return builder.build();
         } else {
             // Throws the compat exception if the hidden constructor can't be found; checkNotNull
-            // guards the cached statics before use.
+            // guards the cached constructor before use.
             createConstructorWithReflection();
             
             try {
@@ -198,7 +190,7 @@
                                 this.paint,
                                 max,
                                 this.alignment,
-                                androidx.core.util.Preconditions.checkNotNull(textDirection),
+                                this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR,
                         1.0F,
                         0.0F,
                                 this.includePad,
